The saved-music list goes stale. The folder is scanned only once, when the screen is created. Deleting a song from the options dialog removes the file, but its row stays in the list until the user leaves the screen and opens it again. Tapping that leftover row then points at a file that no longer exists. Songs saved or removed while the user is elsewhere in the app also do not show up on return.

The list should match the folder whenever the user comes back to the screen, and right after an option removes the tapped song.

Today the folder scan is an anonymous `AsyncTask` created and executed at the end of `onCreate`. Its `onPreExecute` clears `songAdapter.files` and notifies the adapter. `doInBackground` walks the entries of `MusicFileUtils.getSavedMusicDirectory()` backward into a list of `MusicFileInfo`, and `onPostExecute` appends that list to the adapter. The scan runs only there. `onResume` only calls `super.onResume()`, and no other code path starts the scan again.

The delete button's listener builds a `File` from `songAdapter.getSong(selectedPosition).path`, deletes it and dismisses `optionsDialog`. It never touches the adapter. After a delete, the row for that file stays on screen with the old name and path. If the user taps it again and chooses play or share, the listeners resolve the same path to a file that no longer exists.

The same gap shows up across screens. If the user leaves the screen without closing it, downloads something and returns, the activity is usually still alive, so `onCreate` does not run again and the new file is missing from the list.

The scan is a screen-level concern, so I want it to live in the activity as a method that can be called more than once. I will move the task body into a public method, `reloadSongs`. `onResume` will call it, and `onCreate` will stop starting the task itself. Because `onResume` always follows `onCreate`, the first launch still gets exactly one scan. The adapter still starts empty and fills when the result is posted. Every later return to the screen rescans the folder.

I also considered leaving the scan in `onCreate` and adding a second one in `onResume`. That gives two scans on every launch, so I prefer a single entry point. Another option is to make the delete listener remove the row itself. That fix belongs in the listener class and would not cover files removed or added elsewhere.

For the delete case, the activity needs to notice that the dialog closed. The dialog is rebuilt on every tap, so I will attach a `DialogInterface.OnDismissListener` to each new `optionsDialog` right after the button listeners are set. This needs an import of `android.content.DialogInterface`. The listener calls `reloadIfSelectionMissing`, which rescans only if the row at `selectedPosition` now points at a missing file.

A cancel tap or a share should not trigger a pointless scan, and the check keeps it that way. `reloadIfSelectionMissing` first checks that `selectedPosition` lies inside `songAdapter.files`. A stale index after some earlier reload should then simply do nothing, not fail in `getSong`. I use `files.size()` and `getSong(int)` only because the adapter already exposes them. `files` is cleared and extended here already, so it is probably a plain list.

Once scans can overlap, replacing the list matters. Under the current flow, `onPreExecute` empties the adapter and `onPostExecute` appends. If that pattern ran on every resume, the list would flash empty each time and could lose its scroll position. In `reloadSongs` I will drop `onPreExecute`, and `onPostExecute` will clear `files` and add the new list in one step on the main thread. The visible rows then change only once, when fresh data is ready.

Two scans could also finish out of order, or a finished scan could be appended twice. To prevent both, I keep the running task in a private `scanTask` field. Before starting a new scan, `reloadSongs` calls `cancel(false)` on the previous task. A cancelled `AsyncTask` does not deliver `onPostExecute`, so only the newest scan writes to the adapter. `onDestroy` cancels the task as well, so a scan that finishes after the activity is gone does not touch the adapter. The interstitial is still destroyed before `super.onDestroy()`, as before. Finally, `reloadSongs` returns early when `isFinishing()` is true. A dismiss that fires while the activity is being torn down then does not start new work.

The scan itself keeps its current rules, and I copy its comment with it. A missing directory gives an empty list, a null from `listFiles` counts as no files, subdirectories are kept, and the loop still walks backward. The row order therefore matches what `selectedPosition` has meant so far, and the play, share and delete listeners keep resolving the same rows. No public field changes name or type.

Here is an example. Say the folder lists [a.mp3, b.mp3, c.mp3], so the adapter shows [c.mp3, b.mp3, a.mp3]. The user taps position 1 and deletes. Today, b.mp3 is gone from disk but the list still shows three rows, and position 1 still maps to the dead path. With the change, the dismiss listener finds index 1 within the three rows and sees that b.mp3 no longer exists. It rescans, and the list becomes [c.mp3, a.mp3].

A second example: the user taps position 0 and closes the dialog with the cancel icon. c.mp3 still exists, so no scan runs and the list stays [c.mp3, b.mp3, a.mp3]. If the user then opens another screen, saves d.mp3 and returns, `onResume` rescans. The list picks up d.mp3 in the position the backward walk gives it, which it does not do today.

Some edge cases remain. If the row was a subdirectory, it exists, so dismissing does nothing. If the delete fails and the file stays, there is no rescan, which is right because the row is still valid. `selectedPosition` may point at a different song after a reload, but it is reassigned on the next tap before any listener reads it.

I also need to fix the comment above the adapter setup, because the scan is no longer started in `onCreate`. It should say that the rows appear once the scan started from `onResume` posts its result.

A test should pin down four things:
- A delete through the dialog shrinks the list by one row.
- Cancelling the dialog leaves the list untouched and starts no scan.
- Returning to a resumed activity after a file is added shows the new row.
- Two quick resumes never leave duplicate rows, because the earlier scan is cancelled and the later one replaces the list.

@@ -8,6 +8,7 @@
 package com.example.musicdownloader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -75,6 +76,11 @@
     public InterstitialAd interstitialAd;
     public LinearLayout playerContainer;
     public DownloadedAdapter songAdapter;
+    /**
+     * The folder scan that is currently running, if any; a newer scan cancels it so only the
+     * latest result reaches the adapter.
+     */
+    private AsyncTask<Void, Void, List<MusicFileInfo>> scanTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -167,24 +173,53 @@
                 myDownloadActivity.playButton.setOnClickListener(new MyDownloadPlayListener(myDownloadActivity));
                 myDownloadActivity.shareButton.setOnClickListener(new MyDownloadShareListener(myDownloadActivity));
                 myDownloadActivity.deleteButton.setOnClickListener(new MyDownloadDeleteListener(myDownloadActivity));
+                // Deleting removes the file but not its row, so when the dialog closes and the
+                // tapped entry is gone from disk the folder is scanned again.
+                myDownloadActivity.optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        MyDownloadActivity.this.reloadIfSelectionMissing();
+                    }
+                });
                 // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; this must follow
                 // builder.create() because the window comes from the built dialog.
                 myDownloadActivity.optionsDialog.getWindow().setLayout(-1, -2);
                 myDownloadActivity.optionsDialog.show();
             }
         });
-        // The adapter starts empty; rows appear only when the background scan posts its result.
+        // The adapter starts empty; rows appear once the scan started from onResume posts its
+        // result.
         this.songAdapter = new DownloadedAdapter(this);
         this.listView.setAdapter(this.songAdapter);
-        new AsyncTask<Void, Void, List<MusicFileInfo>>() {
-            @Override
-            public void onPreExecute() {
-                // Runs on the main thread before the scan, so the list is cleared and redrawn
-                // before onPostExecute appends the results.
-                MyDownloadActivity.this.songAdapter.files.clear();
-                MyDownloadActivity.this.songAdapter.notifyDataSetChanged();
-            }
-
+    }
+
+    /**
+     * Rescans the folder when the row at selectedPosition points at a file that no longer exists,
+     * such as after a delete from the options dialog. An index outside the list does nothing.
+     */
+    public void reloadIfSelectionMissing() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.songAdapter.files.size()) {
+            return;
+        }
+        if (!new File(this.songAdapter.getSong(position).path).exists()) {
+            reloadSongs();
+        }
+    }
+
+    /**
+     * Scans the saved-music directory in the background and replaces the adapter rows with the
+     * result. A scan still running is cancelled first, so an older result never lands after a
+     * newer one.
+     */
+    public void reloadSongs() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+        }
+        this.scanTask = new AsyncTask<Void, Void, List<MusicFileInfo>>() {
             @Override
             public List<MusicFileInfo> doInBackground(Void... voidArr) {
                 // A missing directory gives an empty list, and a null from listFiles (not a
@@ -213,15 +248,23 @@
             @Override
             public void onPostExecute(List<MusicFileInfo> list) {
                 super.onPostExecute(list);
+                // The rows are replaced in one step on the main thread, so a rescan does not
+                // empty the list while the directory is being read.
                 DownloadedAdapter downloadedAdapter = MyDownloadActivity.this.songAdapter;
+                downloadedAdapter.files.clear();
                 downloadedAdapter.files.addAll(list);
                 downloadedAdapter.notifyDataSetChanged();
             }
-        }.execute(new Void[0]);
+        };
+        this.scanTask.execute(new Void[0]);
     }
 
     @Override
     public void onDestroy() {
+        // A scan still running is cancelled so its result never reaches a destroyed screen.
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+        }
         // The Facebook interstitial is destroyed before super.onDestroy runs.
         InterstitialAd interstitialAd2 = this.interstitialAd;
         if (interstitialAd2 != null) {
@@ -233,5 +276,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume follows onCreate, so this is also the first scan; later returns to the screen
+        // pick up files saved or removed elsewhere.
+        reloadSongs();
     }
 }
